An alert's display time starts when it is first shown and keeps running whatever happens to the activity. If the user leaves the app, or an activity annotated with CalvazaAlertCatcher takes over, the alert can run out unseen. Only time spent under an activity that may show alerts should count, with the rest kept for later, even if the user returns much later.

Alerts that arrive with no activity should appear as soon as one is set, without waking twice a second meanwhile. A redisplay request handled after the activity has gone, or after a newer alert took over, should do nothing.

The weakness sits in showIn. When there is an activity, it displays the alert and immediately sends a cancel message delayed by getDurationInMillis. From then on nothing connects that message to the activity. setActivity stores a field and unsetActivityFor clears it, and neither touches the pending cancel. The duration is therefore measured from the first display, not from the time somebody could look at the alert.

Take an alert of 3000 ms. It is displayed, and after 1000 ms the activity is unset because the user switches away for ten seconds. Under the present lines the cancel arrives 3000 ms after display, while no activity is set, so the user has had one second of it and finds nothing on return. With the new behaviour the countdown stops with 2000 ms left, starts again when setActivity runs, and the alert is cancelled 2000 ms after the return.

The other half of showIn has a related problem. With a null activity it posts the same alert to itself every 500 ms, with no upper limit. An alert that arrives at time 0 while an activity is set at 1200 ms is looked at again at 500, 1000 and 1500 ms, so it appears about 300 ms late. If the app stays in the background for an hour, the handler wakes some 7200 times for nothing. setActivity is the exact moment being polled for, so the alert can simply wait in a list until then, and in the same example it is posted at 1200 ms.

For the countdown I need three things per alert: the time left, when it last started, and whether it is running. I cannot lean on the current alert alone for this. The opening comment says an alert stays until its successor has finished fading in, so two can be on screen together, and the older one should still have its own time limit in case that fade never completes. I keep one Countdown per displayed alert, in an identity map, because two alerts with equal contents are still two alerts.

I consider pausing by removing the delayed cancel message with removeMessages. That is tempting, because the message already carries the alert as its obj. The trouble is that a requested cancel uses the same message kind with the same obj. If somebody cancels an alert and the activity goes away before the message is handled, pausing would swallow the request and the alert would come back later. Making Countdown a Runnable and using postDelayed with removeCallbacks keeps the two apart, and MESSAGE_CANCEL_TOAST then only means that someone asked.

The clock matters too. Handler delays are measured in uptimeMillis, which stands still in deep sleep. I use SystemClock.uptimeMillis for the elapsed part so that the remaining time and the posted delay agree; wall-clock time could jump. The remainder is clamped at zero, because an expiry may already be due but not yet run when the pause happens. Such an alert is cancelled almost at once on return, which is fair, since its time really is used up.

The rule for running needs care around null. isActivityAllowingToast returns true when the activity is null, and that has to stay, because it is how a show-in message gets through to showIn to wait. For the countdown, null must mean no. I add canDisplayToast, which requires an activity and then asks the existing question, and updateCountdowns resumes or pauses everything according to its answer. Calling it from both setActivity and unsetActivityFor covers a direct switch to an annotated activity as well as leaving the app.

The same null case bites the MESSAGE_SHOW_TOAST branch. It checks isActivityAllowingToast and then calls show, so a redisplay handled after the activity has been cleared goes ahead with a null activity. Attaching a view needs the activity, so that most likely ends in a NullPointerException. canDisplayToast is the right test there too, and skipping costs nothing, as there is no screen to redraw on.

That branch needs one more condition, and the waiting list makes it pressing. Suppose alert A is on hold when the app goes to the background and alert B arrives meanwhile. On return, setActivity posts B, and a redisplay of A is probably posted just after it. B would become current, then A would be put on top and become current again, only to be cancelled when B's fade-in ends. Redisplaying only when the alert is still the current one avoids this: B stays in front, and A leaves when B has faded in.

Waiting alerts go back through MESSAGE_SHOW_IN_TOAST and are not displayed straight from setActivity. That keeps the existing filter in one place: an alert that meets an annotated activity is dropped, as it is now. It also covers an activity that disappears again before the message is handled, because showIn then puts the alert back in the list. Arrival order is kept, since the list is walked from the front.

Cancelling has to clean up. Where cancel sets isCancel, I take the alert's countdown out of the map and pause it, so a clicked alert leaves no pending callback and no entry behind. The countdown can be absent if the view is clicked programmatically before it is displayed, so the null check is needed. For the same reason showIn starts a countdown only for an alert that is not already cancelled; otherwise its entry would never be removed, because cancel ignores an alert that is already flagged.

There are costs I accept. An alert held in the background keeps its view in memory until an activity that may show alerts returns and its time runs out, where today it goes after its duration. An alert under a system dialog may also stay up longer, if the activity is unset at that point. Both follow from counting only the time under a usable activity. Which lifecycle events call setActivity and unsetActivityFor is still to be checked, though the logic holds for any pairing of them.

The list and the map are plain collections, touched from message handling and from the two activity methods. The activity field is already shared between those in the same way. The application class passes itself to initialise, so this is probably all the main thread, and I add no locking. The callers that pass a view and a duration, or call cancel with no arguments, compile and behave as before while one activity stays in place.

A test should pin the 3000 ms case with a controlled looper: display, advance 1000, unset, advance 10000, set, and check that the alert survives 1999 ms more and is cancelled at 2000. A second should switch to an annotated activity and back. A third should post an alert with no activity, confirm that no delayed message is pending, and see it displayed once setActivity runs. The last two should cancel an alert and unset the activity before the message is handled, expecting it to stay cancelled, and handle a redisplay with no activity, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Every request becomes a message to this handler. A show posts a show-in message. showIn then
- * either retries every 500 ms until an activity is set, or displays the alert with a fade and
- * schedules its cancel after the alert's duration. An alert that is displayed becomes current, and
- * once its fade-in ends it cancels the alert that was current before. refresh re-adds the current
- * alert without animation, and cancel fades the alert out and detaches it.
+ * either keeps the alert waiting until an activity is set, or displays the alert with a fade and
+ * starts a countdown of the alert's duration. The countdown runs only while an activity that may
+ * show alerts is current, and cancels the alert when it ends. An alert that is displayed becomes
+ * current, and once its fade-in ends it cancels the alert that was current before. refresh re-adds
+ * the current alert without animation, and cancel fades the alert out and detaches it.
  */
 package io.calvaza.app.views.toast;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Queues alerts on the handler's looper and shows them in whichever activity is current.
  * Activities annotated with CalvazaAlertCatcher suppress alerts.
@@ -39,6 +46,16 @@
 
 	private Activity activity;
 	private ViewAlert currentToast;
+
+	/**
+	 * Alerts that arrived while no activity was set, in order of arrival.
+	 */
+	private final List<ViewAlert> waitingToasts = new ArrayList<>();
+
+	/**
+	 * One countdown for each alert that has been displayed and not yet cancelled.
+	 */
+	private final Map<ViewAlert, Countdown> countdowns = new IdentityHashMap<>();
 
 
 	public static void initialise(Application app) {
@@ -51,9 +68,17 @@
 	}
 
 	private boolean isActivityAllowingToast() {
-		// A null activity counts as allowed, so the show-in message keeps retrying; the current
-		// activity's class annotated with CalvazaAlertCatcher makes the message be dropped.
+		// A null activity counts as allowed, so the show-in message reaches showIn and the alert
+		// waits there; the current activity's class annotated with CalvazaAlertCatcher makes the
+		// message be dropped.
 		return activity == null || !activity.getClass().isAnnotationPresent(CalvazaAlertCatcher.class);
+	}
+
+	/**
+	 * Unlike isActivityAllowingToast, this is false without an activity.
+	 */
+	private boolean canDisplayToast() {
+		return activity != null && isActivityAllowingToast();
 	}
 
 
@@ -66,18 +91,30 @@
 
 	private void showIn(ViewAlert toast) {
 		if (activity == null) {
-			Message message = obtainMessage(MESSAGE_SHOW_IN_TOAST);
-			message.obj = toast;
-			// Without an activity, the same alert is posted again after 500 ms, and this repeats
-			// until an activity is set.
-			sendMessageDelayed(message, 500);
+			// Without an activity, the alert waits until setActivity posts it again.
+			waitingToasts.add(toast);
 		} else {
 			show(toast, true);
-			Message message = obtainMessage(MESSAGE_CANCEL_TOAST);
-			message.obj = toast;
-			// The scheduled cancel does nothing if the alert was already cancelled, for example by
-			// a click.
-			sendMessageDelayed(message, toast.getDurationInMillis());
+			// An alert that was already cancelled is not displayed and needs no countdown.
+			if (!toast.isCancel) {
+				Countdown countdown = new Countdown(toast);
+				countdowns.put(toast, countdown);
+				countdown.resume();
+			}
+		}
+	}
+
+	/**
+	 * Runs the countdowns while the current activity may show alerts and holds them otherwise.
+	 */
+	private void updateCountdowns() {
+		boolean canDisplay = canDisplayToast();
+		for (Countdown countdown : countdowns.values()) {
+			if (canDisplay) {
+				countdown.resume();
+			} else {
+				countdown.pause();
+			}
 		}
 	}
 
@@ -95,13 +132,15 @@
 		// Handler.
 		final ViewAlert toast = (ViewAlert) msg.obj;
 		switch (msg.what) {
-			//Duration message primary thread
+			//Requested cancel message primary thread
 			case MESSAGE_CANCEL_TOAST:
 				cancel(toast);
 				return;
 			//Show message primary thread
 			case MESSAGE_SHOW_TOAST:
-				if (isActivityAllowingToast()) {
+				// The activity may have gone, or a newer alert become current, since the message
+				// was sent.
+				if (toast == currentToast && canDisplayToast()) {
 					show(toast, false);
 				}
 				return;
@@ -128,6 +167,17 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		updateCountdowns();
+		if (activity != null) {
+			// Waiting alerts go through the show-in message again, so an activity annotated with
+			// CalvazaAlertCatcher still makes them be dropped.
+			for (ViewAlert toast : waitingToasts) {
+				Message message = obtainMessage(MESSAGE_SHOW_IN_TOAST);
+				message.obj = toast;
+				sendMessage(message);
+			}
+			waitingToasts.clear();
+		}
 	}
 
 	public void show(final View view, final long durationInMillis) {
@@ -165,6 +215,10 @@
 		// for this alert do nothing.
 		if (toast != null && !toast.isCancel) {
 			toast.isCancel = true;
+			Countdown countdown = countdowns.remove(toast);
+			if (countdown != null) {
+				countdown.pause();
+			}
 			final View view = toast.getView();
 
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(200);
@@ -253,6 +307,48 @@
 		// a newer one.
 		if (activity == this.activity) {
 			this.activity = null;
+			updateCountdowns();
+		}
+	}
+
+	/**
+	 * The display time an alert has left. Time is spent only while the countdown is running, and
+	 * the alert is cancelled when none is left. It is posted as a callback and not as a cancel
+	 * message, so that pausing it never discards a requested cancel.
+	 */
+	private class Countdown implements Runnable {
+
+		private final ViewAlert toast;
+		private long remainingMillis;
+		private long resumedAt;
+		private boolean isRunning;
+
+		Countdown(ViewAlert toast) {
+			this.toast = toast;
+			this.remainingMillis = toast.getDurationInMillis();
+		}
+
+		@Override
+		public void run() {
+			cancel(toast);
+		}
+
+		void resume() {
+			if (!isRunning) {
+				isRunning = true;
+				// Handler delays are measured on this clock too.
+				resumedAt = SystemClock.uptimeMillis();
+				postDelayed(this, remainingMillis);
+			}
+		}
+
+		void pause() {
+			if (isRunning) {
+				isRunning = false;
+				long elapsedMillis = SystemClock.uptimeMillis() - resumedAt;
+				remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+				removeCallbacks(this);
+			}
 		}
 	}
 
